Rows in the recommended-expo list go wrong when the server sends incomplete items. A type 5 item with an empty title shows a blank headline even when it has content, and other items with empty content show nothing although a title exists. The author line goes blank when the chosen name is missing but the other one is set. When mainUrl is empty, the picture always comes from the first imgs entry even if that entry is empty. Such a row keeps the 83 dp column and loads a useless URL instead of using a later entry or collapsing. Each row should show the best data the item actually has.

Today `convert` picks the title field strictly by `type`: `title` for type 5, `content` for everything else. The author field is picked the same way by `releaseType`: `nickName` for 1, `enterpriseName` otherwise. Neither choice looks at whether the chosen field holds anything. Both fields are probably plain strings on the entity, and the feed mixes personal and enterprise releases. An item whose preferred field is empty but whose other field is filled therefore renders a blank `titleTv` or `authorNameTv` while the data to fill it sits on the same object.

The picture logic has a related gap. It checks `TextUtils.isEmpty(expoItemEntity.mainUrl)` properly. In the fallback branch it only checks that `imgs` is non-null and non-empty, then takes `imgs.get(0)` as is. If that first entry is an empty string, the row still gets `layoutParams.height` set to 83 dp and the image made visible, and `GlideUtil` is asked to load `NetAddress.getImageUrl("")`. That is almost certainly not a real picture. The row ends up with a tall column and a broken or placeholder image, even when a later entry in `imgs` is a good URL.

I want one rule for text: take the preferred field, and if it is empty take the other. A small helper, `firstNonEmpty`, covers both title and author. The preferred and fallback order stays tied to `type == 5` and `releaseType == 1`, so every item that renders correctly today renders exactly the same. Only items whose preferred field is empty change. When both fields are empty, the helper returns the fallback, so the view receives an empty or null value much as it does now. I prefer this to adding more if/else arms inline, because the title and author blocks are already two near-identical branches each. A third condition per block would double them again.

For the picture I move the choice of URL into `resolveCoverUrl`. It returns `mainUrl` when that is non-empty. Otherwise it returns the first non-empty entry of `imgs`, and null when there is none. `convert` then has only two cases: no URL, which hides the image and wraps the height, or a URL, which sets 83 dp, shows the image and loads it. That removes the duplicated "set height, show, load" sequence that currently lives in both the `imgs` branch and the `mainUrl` branch. The loop treats `imgs` entries as strings. That is probably their type, since the existing code passes `imgs.get(0)` to the same `NetAddress.getImageUrl` that receives `mainUrl`. I also fetch the `ImageView` once with the generic `getView`, as the code already does for `rightLayout`, instead of casting at each call site.

The comment above `setLayoutParams` says every branch assigns a height before it is applied, so a recycled row never keeps a stale height. That stays true: both remaining branches set `layoutParams.height`. The comment in front of the picture logic needs rewording to say "first non-empty entry" rather than "first entry". The file header describes the title, author and column-height rules, so it has to mention the fallbacks and what counts as a usable picture. The time line and the divider logic are untouched.

Some concrete cases. An item with `type` 5, `title` "" and `content` "Spring fair opens" shows an empty title today and "Spring fair opens" afterwards. An item with `releaseType` 1, `nickName` null and `enterpriseName` "Expo Hall B" shows no author today and "Expo Hall B" afterwards. An item with `mainUrl` "" and `imgs` ["", "a.jpg"] today loads `getImageUrl("")` into an 83 dp column. Afterwards it loads `getImageUrl("a.jpg")` at the same height. With `imgs` [""] alone, it currently shows the broken 83 dp column, and afterwards the image is GONE and the column wraps its content.

Edge cases: `imgs` null or empty behaves as now, with the image GONE and the height wrapped. A non-empty `mainUrl` still wins over any `imgs` content, exactly as before. `TextUtils.isEmpty` treats null and "" alike and does not trim, so a whitespace-only value still counts as present. That matches how `mainUrl` is checked today, and I keep it that way rather than silently changing what counts as empty.

A test on this adapter should pin down three things. The title and author selection for all four combinations of preferred and fallback being empty or not, under both values of each selector. The cover resolution for `mainUrl` set, `mainUrl` empty with a leading empty `imgs` entry, all entries empty, and `imgs` null. And that a row bound first with a picture and then with none switches from 83 dp to wrap_content.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of the recommended-expo list from an ExpoItemEntity. The title shows the title
- * field for type 5 and the content otherwise. The time shows the update date for type 3 and the
- * creation date otherwise. The author shows the nickname for release type 1 and the enterprise
- * name otherwise. The right-hand column is 83 dp tall when the item has a picture and wraps its
- * content when it has none.
+ * field for type 5 and the content otherwise, and falls back to the other field when the preferred
+ * one is empty. The time shows the update date for type 3 and the creation date otherwise. The
+ * author shows the nickname for release type 1 and the enterprise name otherwise, with the same
+ * fallback to the other name. The right-hand column is 83 dp tall when the item has a usable
+ * picture (a non-empty mainUrl or imgs entry) and wraps its content when it has none.
  */
 package com.draretix.cocospace.expo;
 
@@ -34,42 +35,29 @@
   @Override
   protected void convert(BaseViewHolder baseViewHolder, ExpoItemEntity expoItemEntity) {
     Log.e("设置内容了：", expoItemEntity.content + "|");
-    if (expoItemEntity.type == 5) {
-      baseViewHolder.setText(R.id.titleTv, expoItemEntity.title);
-    } else {
-      baseViewHolder.setText(R.id.titleTv, expoItemEntity.content);
-
-    }
+    baseViewHolder.setText(R.id.titleTv, expoItemEntity.type == 5
+        ? firstNonEmpty(expoItemEntity.title, expoItemEntity.content)
+        : firstNonEmpty(expoItemEntity.content, expoItemEntity.title));
 
     baseViewHolder.setText(R.id.timeTv,
         TimeUtils.getInstance().getTimeFormatText(mContext,
             expoItemEntity.type == 3 ? expoItemEntity.updateDate : expoItemEntity.createDate));
-    if (expoItemEntity.releaseType == 1) {
-      baseViewHolder.setText(R.id.authorNameTv, expoItemEntity.nickName);
-    } else {
-      baseViewHolder.setText(R.id.authorNameTv, expoItemEntity.enterpriseName);
-    }
+    baseViewHolder.setText(R.id.authorNameTv, expoItemEntity.releaseType == 1
+        ? firstNonEmpty(expoItemEntity.nickName, expoItemEntity.enterpriseName)
+        : firstNonEmpty(expoItemEntity.enterpriseName, expoItemEntity.nickName));
     LinearLayout linearLayout = baseViewHolder.getView(R.id.rightLayout);
     ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-    // mainUrl takes priority. Only when it is empty does the first entry of imgs supply the
-    // picture, and when neither is present the image is set to GONE.
-    if (TextUtils.isEmpty(expoItemEntity.mainUrl)) {
-      if (expoItemEntity.imgs != null && expoItemEntity.imgs.size() > 0) {
-        GlideUtil.getInstance().showImg(mContext, NetAddress.getImageUrl(expoItemEntity.imgs.get(0)),
-            (ImageView) baseViewHolder.getView(R.id.imageView));
-        layoutParams.height = WindowUtil.getInstance().dip2px(mContext, 83);
-        baseViewHolder.setGone(R.id.imageView, true);
-      } else {
-        baseViewHolder.setGone(R.id.imageView, false);
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-      }
-
+    ImageView imageView = baseViewHolder.getView(R.id.imageView);
+    // mainUrl takes priority. Only when it is empty does the first non-empty entry of imgs supply
+    // the picture, and when neither is present the image is set to GONE.
+    String coverUrl = resolveCoverUrl(expoItemEntity);
+    if (TextUtils.isEmpty(coverUrl)) {
+      baseViewHolder.setGone(R.id.imageView, false);
+      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     } else {
       layoutParams.height = WindowUtil.getInstance().dip2px(mContext, 83);
       baseViewHolder.setGone(R.id.imageView, true);
-      GlideUtil.getInstance().showImg(mContext, NetAddress.getImageUrl(expoItemEntity.mainUrl),
-          (ImageView) baseViewHolder.getView(R.id.imageView));
+      GlideUtil.getInstance().showImg(mContext, NetAddress.getImageUrl(coverUrl), imageView);
     }
     // Every branch above assigns a height before it is applied here, so a recycled row never keeps
     // the height left by the previous item.
@@ -82,4 +70,22 @@
       baseViewHolder.setGone(R.id.viewLine, true);
     }
   }
+
+  private CharSequence firstNonEmpty(CharSequence preferred, CharSequence fallback) {
+    return TextUtils.isEmpty(preferred) ? fallback : preferred;
+  }
+
+  private String resolveCoverUrl(ExpoItemEntity expoItemEntity) {
+    if (!TextUtils.isEmpty(expoItemEntity.mainUrl)) {
+      return expoItemEntity.mainUrl;
+    }
+    if (expoItemEntity.imgs != null) {
+      for (String img : expoItemEntity.imgs) {
+        if (!TextUtils.isEmpty(img)) {
+          return img;
+        }
+      }
+    }
+    return null;
+  }
 }
